When one of the file list's sort orders breaks, the comparer check fails only with a list-inequality message. It does not say which order broke or where. The failure should name the sort order under test and the first position that differs.

The sort-order checks for the file list all go through assertOrder. It sorts a copy of the list with the given BackupFileComparer and compares the whole result to the expected list with a bare assertEquals. That call has no message. The six calls differ only in the comparer's constructor arguments and the expected order, so a failure prints two lists of BackupFile objects and a stack trace pointing into the helper. Unless BackupFile has a readable toString, and I am not relying on that, those lists are probably just object identities. Finding which of modes 1, 2, 3, 4, 0 or (4, true) broke then means counting lines in the stack trace.

The comment above the calls already names each order in words. I want to carry that wording into the assertion itself. I give assertOrder a leading description parameter. The helper then checks the size first and compares each position on its own, with a message such as "name descending: file at position 2". I keep assertEquals rather than switching to assertSame, so the comparison is the same equality check as before. The per-position checks plus the size check accept exactly the lists the whole-list check accepted, so nothing is loosened.

Take mode 3 as an example. Suppose it sorted newer before older. Today the message is just the two list renderings. With the new helper it reads "date ascending: file at position 1" with the expected and actual objects. If a comparer ever dropped or duplicated an element, the size check reports "date ascending: number of files" with 4 against the actual count. It does not fail on an index instead.

For (4, true), the expected order puts the folder first and the rest by date descending, so I label it by that outcome. The helper is private and only these six lines call it, so changing its signature touches nothing outside this test. No new import is needed, because assertEquals with a message is covered by the existing static import.

@@ -163,12 +163,12 @@
 
 		// The file list's sort orders: 1 name ascending (ignoring case), 2 name descending, 3 date
 		// ascending, 4 and unset date descending, equal dates by name.
-		assertOrder(files, new BackupFileComparer(1), newer, older, sameDate, folder);
-		assertOrder(files, new BackupFileComparer(2), folder, sameDate, older, newer);
-		assertOrder(files, new BackupFileComparer(3), folder, older, newer, sameDate);
-		assertOrder(files, new BackupFileComparer(4), sameDate, newer, older, folder);
-		assertOrder(files, new BackupFileComparer(0), sameDate, newer, older, folder);
-		assertOrder(files, new BackupFileComparer(4, true), folder, sameDate, newer, older);
+		assertOrder("name ascending", files, new BackupFileComparer(1), newer, older, sameDate, folder);
+		assertOrder("name descending", files, new BackupFileComparer(2), folder, sameDate, older, newer);
+		assertOrder("date ascending", files, new BackupFileComparer(3), folder, older, newer, sameDate);
+		assertOrder("date descending", files, new BackupFileComparer(4), sameDate, newer, older, folder);
+		assertOrder("unset order", files, new BackupFileComparer(0), sameDate, newer, older, folder);
+		assertOrder("date descending, folders first", files, new BackupFileComparer(4, true), folder, sameDate, newer, older);
 
 		// Selected files are found again by binary search: cloud files by id, local ones by path.
 		BackupFileComparerForSelection selection = new BackupFileComparerForSelection();
@@ -218,10 +218,14 @@
 		assertArrayEquals(new long[]{10, 20, 30}, new long[]{messages.get(0).getDate(), messages.get(1).getDate(), messages.get(2).getDate()});
 	}
 
-	private static void assertOrder(List<BackupFile> files, BackupFileComparer comparer, BackupFile... expected) {
+	private static void assertOrder(String description, List<BackupFile> files, BackupFileComparer comparer,
+			BackupFile... expected) {
 		List<BackupFile> sorted = new ArrayList<>(files);
 		Collections.sort(sorted, comparer);
-		assertEquals(Arrays.asList(expected), sorted);
+		assertEquals(description + ": number of files", expected.length, sorted.size());
+		for (int index = 0; index < expected.length; index++) {
+			assertEquals(description + ": file at position " + index, expected[index], sorted.get(index));
+		}
 	}
 
 	private static void collectTexts(android.view.ViewGroup group, List<String> texts) {
